On the create-match form, the date and time fields open their pickers on today's date and the current time every time they are tapped. This happens even after the user has already chosen a value. Anyone correcting a match date by one day, or nudging the time by a few minutes, has to scroll back from "now" to the value they just set. The pickers should reopen on the date and time already chosen for this match, and only fall back to the present when nothing has been picked. This should still hold after the screen is recreated, for example on rotation.

Today the `et_date` branch of `onClick` builds a `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The `et_time` branch does the same with `HOUR_OF_DAY` and `MINUTE` for the `TimePickerDialog`. Nothing the user picked earlier is kept anywhere except as formatted text in `etDate` and `et_time`. So the next tap always starts from the present.

One way to reopen on the old value is to parse that text back into numbers. The date text is easy to split, since it is dd-MM-yyyy. The time text is "h:mm AM/PM" with an unpadded hour, and turning it back into a 24-hour value means undoing the special cases in `onTimeSet`: 0 becomes 12 AM, 12 stays 12 PM, and hours above 12 have 12 taken off. Parsing would duplicate that mapping in reverse and break silently if the display format ever changes. I would rather record the raw values the pickers hand back, in the pickers' own terms: a zero-based month and a 24-hour clock. Those values can be fed back to the dialogs unchanged.

So I am adding five int fields next to the dialog fields: `pickedYear`, `pickedMonth` and `pickedDay` for the date, and `pickedHour` and `pickedMinute` for the time. `pickedYear` and `pickedHour` start at -1 to mean "nothing picked yet". I cannot use 0 as the sentinel, because hour 0 and month 0 are valid picks. The checks are `pickedYear >= 0` and `pickedHour >= 0`. When the sentinel is still set, the code keeps the `Calendar` values exactly as it does now.

In `onDateSet` the three parameters `yyyy`, `mm` and `dd` are stored before any formatting. The formatting itself is untouched, so the text written into `etDate` stays the same. In `onTimeSet` there is a trap. The method reassigns its `selectedhour` parameter while converting to 12-hour form, so the store has to happen at the very top, before that block. Otherwise a pick of 14:05 would be saved as hour 2, and the picker would reopen at 2:05 in the morning.

The date branch declares `int year`, `month` and `day` and then overrides them from the fields when a date has been picked. Inside the anonymous listener, `month` and `date` are its own `String` locals. Changing the outer `int month` therefore does not clash with anything the listener captures, because the outer locals are only passed as constructor arguments. The time branch works the same way with `hour` and `minute`. The two comments that say the pickers open on today's date and on the current time are no longer true, so I am rewording them.

Rotation is the other half. The EditText views restore their own text when the activity is recreated, so after a rotation `etDate` might still read "05-03-2025" while freshly initialised fields say nothing was picked. The picker would then open on today next to a field showing March. To keep the two in agreement, I am overriding `onSaveInstanceState` to write the five ints into the outgoing `Bundle`. In `onCreate`, right after the status bar setup, I read them back when `savedInstanceState` is non-null. `pickedYear` and `pickedHour` are read with a default of -1, so a bundle without those keys behaves like a fresh start. The keys are plain string literals, which matches how the rest of the file names its extras and parameters. `Bundle` is already imported, so no import changes are needed.

Nothing sent to the server changes. `createFixture` still reads the date and time from the text fields, and `getParams` still posts `matchDate` as the date text, a space and the time text. The new fields are purely for the pickers' starting position. The launch from the matches list and the test that builds the activity with a "sport" extra still work as before: on a first launch there is no saved state, so the fields stay at -1 and the pickers open on the present just as they do today.

Take a worked example. Suppose the user picks 5 March 2025, which the picker reports as `yyyy` 2025, `mm` 2, `dd` 5. The text becomes "05-03-2025" both now and after the change. Today, tapping the field again opens on the current date. With the change it opens on 2025, month index 2, day 5. For the time, a pick of 14:05 shows "2:05 PM" in both versions, but reopening now jumps to the current clock, whereas it will reopen at 14:05. A pick of 0:30 shows "12:30 AM" and is stored as hour 0, which the `>= 0` check correctly treats as a real pick.

One case stays as it is. If a picker dialog is open during rotation, it is not recreated, because the dialogs are not managed by the activity. The user simply taps the field again, and it now opens on the last confirmed value rather than on the present. Cancelling by the back key or an outside touch is already disabled with `setCancelable(false)`, and the stored values only change through the set callbacks.

A Robolectric test should pin down three things. It should set a date through the listener and check that reopening the dialog starts on that year, month and day. It should set 14:05 and check that the time dialog reopens at hour 14, not 2. And it should recreate the activity after a pick and check that the stored values survive while a fresh launch still opens on the present.

@@ -79,6 +79,12 @@
     Spinner category,matchtype;
     private TimePickerDialog timePickerDialog;
     /**
+     * Last values chosen in the date and time pickers, in the pickers' own terms (zero-based
+     * month, 24-hour clock); -1 means nothing is picked yet, so the picker opens on the present.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+    private int pickedHour = -1, pickedMinute;
+    /**
      * Backing lists for the two spinners; getTeamData clears and refills them, with a placeholder
      * at index 0.
      */
@@ -100,6 +106,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.colorGray));
+        }
+        if (savedInstanceState != null) {
+            // Restores the last picked date and time after recreation; the EditText views restore
+            // their own text, so the pickers and the fields stay in agreement.
+            pickedYear = savedInstanceState.getInt("pickedYear", -1);
+            pickedMonth = savedInstanceState.getInt("pickedMonth");
+            pickedDay = savedInstanceState.getInt("pickedDay");
+            pickedHour = savedInstanceState.getInt("pickedHour", -1);
+            pickedMinute = savedInstanceState.getInt("pickedMinute");
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -299,13 +314,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_date:
-                // The picker opens on today's date.
+                // The picker opens on the last picked date, or on today's date when none is
+                // picked yet.
                 Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
+                if (pickedYear >= 0) {
+                    year = pickedYear;
+                    month = pickedMonth;
+                    day = pickedDay;
+                }
                 datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int yyyy, int mm, int dd) {
+                        pickedYear = yyyy;
+                        pickedMonth = mm;
+                        pickedDay = dd;
                         String month,date;
                         // mm is zero-based, so mm < 9 covers displayed months 1 to 9; mm 2 becomes
                         // "03" and mm 10 becomes "11". Day 5 with mm 2 produces "05-03-" followed
@@ -329,12 +353,21 @@
           case R.id.et_time:
                 final Calendar currentTime = Calendar.getInstance();
                 int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-                // The picker opens on the current time.
+                // The picker opens on the last picked time, or on the current time when none is
+                // picked yet.
                 int minute = currentTime.get(Calendar.MINUTE);
+                if (pickedHour >= 0) {
+                    hour = pickedHour;
+                    minute = pickedMinute;
+                }
 
                 timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedhour, int min) {
+                        // Stored before selectedhour is converted below, so it stays on the
+                        // 24-hour clock the picker expects.
+                        pickedHour = selectedhour;
+                        pickedMinute = min;
                         String minutes, finalTime;
                         // Convert 24-hour value to 12-hour format with AM/PM
                         String aMpM = "AM";
@@ -490,6 +523,16 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last picked date and time so the pickers reopen on them after recreation.
+        outState.putInt("pickedYear", pickedYear);
+        outState.putInt("pickedMonth", pickedMonth);
+        outState.putInt("pickedDay", pickedDay);
+        outState.putInt("pickedHour", pickedHour);
+        outState.putInt("pickedMinute", pickedMinute);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
